The GDT vendor setup reports its health only through log lines. The TMSDK and GDT manager init results and the SDK version check are printed and then forgotten. The ad manager has no way to ask afterwards whether this vendor is actually usable, or why it is not. The version check also hard-codes one release, so a subclass built against a different SDK cannot state its own expectation. Callers need to be able to query, after init, whether both SDKs came up with the expected version, and to get a short reason when they did not.

Today `init` reads `debugMode` and configures `TMSDKContext`. It picks `TEST_HOST` or `PROD_HOST` through the anonymous `AbsTMSConfig`, then calls `GDTADManager.getInstance().initWith(application, getAppId())`. Each boolean result goes to `Logger.debug` and is then dropped. After that `init` calls `isReady`, which compares `SDKStatus.getIntegrationSDKVersion()` against the literal "4.132.1002" and writes either an info or an error line. The outcome lives only in local variables and in the log, so once `init` returns nothing in the program can tell a healthy vendor from a broken one. `isReady` is a void override from `SdkAdVendor`, so I cannot make it return the answer without touching the interface and every other vendor.

I will keep the interface as it is and let this class remember what happened. Four volatile fields hold the TMSDK result, the GDT manager result, whether the version matched, and the version string actually read. `init` and `isReady` may well run on a different thread from the one that later asks about readiness, so the fields are volatile. `init` stores `ok` and `initResult` right after computing them, and keeps its current behaviour of carrying on when either is false. The comment on `init` says failures are only logged and init continues. Changing that would be a behavioural change callers might rely on, so I only update the wording: the results are now logged and recorded.

Callers get a public `isInitialized()`. It is true only when all three flags are true. A companion method returns a short reason string, or null when everything is fine. I thought about throwing from `init` on failure instead, but `init` currently never throws on an SDK failure. A throw there would probably take down application startup for an ad problem, which is worse than a vendor that quietly reports itself unusable. A status query keeps the existing flow and gives the ad manager something to branch on.

The hard-coded version becomes a public constant with the same value "4.132.1002", plus a protected `getExpectedSdkVersion()` that returns it. This fits the class's existing pattern, where subclasses complete it by supplying `getAppId`. A subclass integrated against another SDK release can now override the expectation instead of always logging an error. The log messages keep their exact wording. The success line is built as the same prefix plus the expected version, so with the default it still reads "gdt ad init version check success 4.132.1002". The mismatch line still ends with the current version.

`isReady` now reads `SDKStatus.getIntegrationSDKVersion()` once instead of twice, stores it, and compares `expected.equals(current)`. It resets `versionMatched` to false before trying, so a repeated call after an SDK change cannot leave a stale success behind. The existing catch of `Throwable` stays. If the lookup throws, or an overriding subclass returns null for the expected version, the flag stays false and the check counts as a mismatch rather than an exception. That keeps the comment "the version check must never break initialization" true.

For the reason string, the order of checks follows the order of `init`: TMSDK first, then the GDT manager, then the version. Before `init` has run at all, every flag is false, so the first message says TMSDK init failed or init was not called. That is accurate for both cases and avoids a separate "not started" state. The version message includes both the expected value and the stored integrated version, which may be null if the lookup threw.

Example one: the integrated SDK reports "4.132.1002" and both inits return true. Today the log shows two debug lines and the info line, and nothing else changes. Afterwards `isInitialized()` returns true and the reason is null. The log output stays the same.

Example two: both inits succeed but the SDK reports "4.140.1010". Today the two debug lines and the error line "gdt ad init failure version is not wanted, current version is 4.140.1010" appear, and the vendor looks no different from a healthy one. Afterwards the same error line appears, `isInitialized()` is false, and the reason reads "gdt sdk version mismatch, expected 4.132.1002 but was 4.140.1010".

Nothing else in the class needs to change. The three final null-returning overrides and `getVendor` stay as they are, and no caller has to change, because the new methods are additions. The header and method comments that describe the results as log-only become false, so I rewrite them. A test should cover several cases. Before `init`, the vendor reports not initialized with the TMSDK reason. A matching version with both inits succeeding gives true and a null reason. A mismatching version gives false with both versions in the reason. A subclass overriding the expected version to match the integrated one flips the result to true. If `isReady` throws inside the lookup, the vendor is not initialized but no exception escapes.

@@ -2,7 +2,9 @@
  * Base vendor setup for the ad SDK; subclasses complete it by supplying getAppId. init first
  * configures TMSDKContext, choosing the test or production host from the ad config's debugMode. It
  * then initializes the ad manager with the app id and finally logs whether the integrated SDK
- * version matches the expected one. The three final overrides return null for every subclass.
+ * version matches the expected one. The outcome of each step is also recorded, so callers can ask
+ * afterwards whether the vendor is usable and why not. The three final overrides return null for
+ * every subclass.
  */
 package com.ad.vendor.gdt;
 
@@ -22,6 +24,12 @@
 public abstract class GdtAdVendorConfig implements SdkAdVendor {
     public final static String PROD_HOST = "mazu.3g.qq.com";
     public final static String TEST_HOST = "mazutest.3g.qq.com";
+    public final static String EXPECTED_SDK_VERSION = "4.132.1002";
+
+    private volatile boolean tmsdkInitialized;
+    private volatile boolean gdtInitialized;
+    private volatile boolean versionMatched;
+    private volatile String integratedSdkVersion;
 
 
     @Override
@@ -40,8 +48,8 @@
     }
 
     /**
-     * The results of both SDK initializations are only logged, and init carries on even when
-     * either one reports failure.
+     * The results of both SDK initializations are logged and recorded, and init carries on even
+     * when either one reports failure; {@link #isInitialized()} reports the combined outcome.
      */
     @Override
     public void init(Application application) {
@@ -54,28 +62,68 @@
             }
         };
         boolean ok = TMSDKContext.a(application, absTMSConfig);
+        tmsdkInitialized = ok;
         Logger.debug(BoAdManager.className, "TMSDK init result =" + ok);
 
         boolean initResult = GDTADManager.getInstance().initWith(application, getAppId());
+        gdtInitialized = initResult;
         Logger.debug(BoAdManager.className, "GDTADManager init result =" + initResult);
         isReady();
     }
 
     /**
-     * Nothing is returned to the caller; the outcome appears only in the log, as info on a match
-     * or as an error on a mismatch.
+     * Nothing is returned to the caller; the outcome is logged, as info on a match or as an error
+     * on a mismatch, and recorded for {@link #isInitialized()}. A lookup that throws counts as a
+     * mismatch.
      */
     @Override
     public void isReady() {
+        versionMatched = false;
         try {
-            if ("4.132.1002".equals(SDKStatus.getIntegrationSDKVersion())) {
-                Log.i(BoAdManager.className, "gdt ad init version check success 4.132.1002");
+            final String expected = getExpectedSdkVersion();
+            final String current = SDKStatus.getIntegrationSDKVersion();
+            integratedSdkVersion = current;
+            if (expected.equals(current)) {
+                versionMatched = true;
+                Log.i(BoAdManager.className, "gdt ad init version check success " + expected);
             } else {
-                Log.e(BoAdManager.className, "gdt ad init failure version is not wanted, current version is " + SDKStatus.getIntegrationSDKVersion());
+                Log.e(BoAdManager.className, "gdt ad init failure version is not wanted, current version is " + current);
             }
         } catch (Throwable t) {
             // the version check must never break initialization
         }
+    }
+
+    /**
+     * The SDK version this vendor expects to be integrated. Subclasses built against another
+     * release may override it; the default is {@link #EXPECTED_SDK_VERSION}.
+     */
+    protected String getExpectedSdkVersion() {
+        return EXPECTED_SDK_VERSION;
+    }
+
+    /**
+     * True only when both SDK initializations reported success and the integrated SDK version
+     * matched the expected one during the last init.
+     */
+    public boolean isInitialized() {
+        return tmsdkInitialized && gdtInitialized && versionMatched;
+    }
+
+    /**
+     * Describes why the vendor is not usable, or returns null when {@link #isInitialized()} is true.
+     */
+    public String getInitFailureReason() {
+        if (!tmsdkInitialized) {
+            return "TMSDK init failed or init was not called";
+        }
+        if (!gdtInitialized) {
+            return "GDTADManager init failed";
+        }
+        if (!versionMatched) {
+            return "gdt sdk version mismatch, expected " + getExpectedSdkVersion() + " but was " + integratedSdkVersion;
+        }
+        return null;
     }
 
     @Override
